A workflow observer link holds four separate observer ids, and only one of them is meant to be filled. Nothing on the link tells callers which one that is, so each caller has to test the four ids itself. Turning a link from a user into a group also means clearing the old id by hand, or the link ends up naming two observers. Let callers ask a link what kind of observer it names, and create or redirect one with exactly one observer. Existing setters, equality and stored columns must keep working as they do.

The link has one template id and four nullable ids: userGroupId, userIdId, genericUserGroupId and contactDirGroupId. The class is meant to tie a template to one observer, but in the fields that is only an idea. They are four independent Long values, and nothing near their declaration says that one should be set and the others left null, or offers a way to ask which one it is.

That gap lands on the callers. WorkflowTemplateRestResource reads all four ids from an observer into a member and writes all four back the other way. Code that wants to know whether it holds a person or a group probably has to go through the ids one by one, and each such place has to decide for itself what to do when none or several are set.

Writing has the same gap. A setter such as the one for contactDirGroupId assigns its own field and nothing else. Take a link for template 7 with userIdId 42 and call setUserGroupId(5) on it. Today the result has userIdId 42 and userGroupId 5 at once, so it names two observers. To turn the link into a group link properly, the caller has to remember to set userIdId to null as well.

I could make each setter clear the other three ids, but that would be wrong here. The REST resource calls all four setters in a row, ending with the generic user group, and most of the values it passes are probably null. If every call cleared the others, the last one would wipe the user id set first. The setters therefore stay as plain assignments, and the one-observer rule goes into a separate operation that a caller picks on purpose.

For the kind itself I want an enum nested in the class, ObserverKind, with one constant for each observer id. Integer or string codes would invite typos and look like something that belongs in a column. The kind must not become a column: the existing comment says the attribute names match the fields one for one, and a sixth stored value could contradict the ids it describes. Deriving it each time means it cannot go stale.

Three queries cover reading. observerId takes a kind and returns the matching id, so the mapping from kind to field for reading sits in one switch. observerKinds goes through the enum and collects every kind whose id is not null. observerKind returns the kind if there is exactly one, and null otherwise. I name them without a get prefix on purpose, because a bean-style getter could be picked up as a property if these objects are ever turned into maps or JSON by reflection.

Returning null from observerKind for an unclear link deserves a thought, since throwing is the alternative. A link with no observer is legitimate: the REST resource and the portfolio service create empty observers to search by template, and those hold no observer id at that point. An exception would make a harmless question dangerous on such a pattern. A caller that must tell an empty link from an overfull one can look at observerKinds, which is empty in the first case and has at least two entries in the second.

For writing, assignObserver takes a kind and an id and sets all four fields, giving the id to the one that matches and null to the rest. On the link above, assignObserver(ObserverKind.USER_GROUP, 5L) leaves userGroupId 5 and the other three ids null, and the template id stays 7. Afterwards observerKind gives USER_GROUP and observerId(ObserverKind.USER) gives null. Had the caller used the plain setter, observerKinds would hold USER and USER_GROUP, and observerKind would answer null.

Null arguments to assignObserver have to be refused. A null kind would match no field and silently empty the link, and a null id would do the same while looking like a real assignment. Both are checked with Objects.requireNonNull before any field changes, so a rejected call leaves the link as it was. Objects is already imported; only EnumSet and Set are new imports. Whoever really wants an empty link can still use the ordinary setters.

A static factory, forObserver, puts the template id and the assignment together, because creating a link for one observer is the most common reason to need the rule at all. It goes through assignObserver, so the rule is written down once. The template id may be null there, just as setWorkflowTemplateId accepts null today. I leave the implicit no-argument constructor alone, since the DAO and several services create the object that way and adding a constructor with parameters would take it away from them.

Equality needs no change. The comparison works on the ids themselves and the kind adds no information beyond them, so a link built through the factory equals one built with setters from the same values. One consequence is worth remembering: assignObserver changes fields that take part in the hash, exactly as the setters do, so a link should not be redirected while it sits in a hash set. The serial form is safe too, as there is no new instance field and serialVersionUID is fixed.

The comments need a little care. The header should say that one of the four ids is meant to be set and that the kind is derived. The four fields deserve a note of their own saying that the setters do not enforce this and that a search pattern may leave all of them null; otherwise the next reader may take the rule for a guarantee and rely on it for rows that were filled id by id.

A test should run through every ObserverKind value, build a link with the factory, and check that observerKind returns that value, that observerId returns the id for it, and that it returns null for the other three. It should redirect a user link to a group and check that the user id is gone and the template id is kept. An empty link should give an empty set and a null kind, and a link with two ids filled by setters should give both kinds and a null kind. Finally, assignObserver with a null id should throw NullPointerException and leave the earlier observer in place.

@@ -3,16 +3,35 @@
  * group, a generic user group or a contact directory group. Like WorkflowManager, it has no id
  * column and no id sequence, so a row is identified only by these five values, which equals and
  * hashCode both use. Two links with the same ids are equal, nulls included.
+ *
+ * Of the four observer ids, one is meant to be set. ObserverKind says which one; it is derived from
+ * the ids and has no column of its own.
  */
 package welroren.workflow.bo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import seltato.DocumentKey;
 import seltato.Entity;
 
 public class WorkflowObserver extends Entity implements DocumentKey {
 	private static final long serialVersionUID = 20250724001L;
+
+	/**
+	 * The four ways to name an observer, one for each observer id below.
+	 */
+	public enum ObserverKind {
+		/** Held in userIdId. */
+		USER,
+		/** Held in userGroupId. */
+		USER_GROUP,
+		/** Held in genericUserGroupId. */
+		GENERIC_USER_GROUP,
+		/** Held in contactDirGroupId. */
+		CONTACT_DIR_GROUP
+	}
 
 	/**
 	 * The five column names, one for each field below.
@@ -27,6 +46,10 @@
 
 	private Long workflowTemplateId;
 
+	/*
+	 * The observer: one of these four ids is meant to be set, the others null. The setters do not
+	 * enforce this, assignObserver does. A search pattern may leave all four null.
+	 */
 	private Long userGroupId;
 	private Long userIdId;
 	private Long genericUserGroupId;
@@ -50,6 +73,16 @@
 		return false;
 	}
 
+	/**
+	 * Creates a link between a template and exactly one observer.
+	 */
+	public static WorkflowObserver forObserver(Long workflowTemplateId, ObserverKind kind, Long observerId) {
+		WorkflowObserver observer = new WorkflowObserver();
+		observer.setWorkflowTemplateId(workflowTemplateId);
+		observer.assignObserver(kind, observerId);
+		return observer;
+	}
+
 	public Long getWorkflowTemplateId() {
 		return workflowTemplateId;
 	}
@@ -90,6 +123,19 @@
 	@Override
 	public void setContactDirGroupId(Long contactDirGroupId) {
 		this.contactDirGroupId = contactDirGroupId;
+	}
+
+	/**
+	 * Makes this link name the given observer and no other: the id of the given kind is set, the
+	 * other three are cleared. Neither argument may be null; the template id is kept.
+	 */
+	public void assignObserver(ObserverKind kind, Long observerId) {
+		Objects.requireNonNull(kind, "kind");
+		Objects.requireNonNull(observerId, "observerId");
+		userIdId = kind == ObserverKind.USER ? observerId : null;
+		userGroupId = kind == ObserverKind.USER_GROUP ? observerId : null;
+		genericUserGroupId = kind == ObserverKind.GENERIC_USER_GROUP ? observerId : null;
+		contactDirGroupId = kind == ObserverKind.CONTACT_DIR_GROUP ? observerId : null;
 	}
 
 	/**
@@ -133,4 +179,43 @@
 		return true;
 	}
 
+	/**
+	 * The id held for the given kind, or null if that id is not set.
+	 */
+	public Long observerId(ObserverKind kind) {
+		switch (kind) {
+			case USER:
+				return userIdId;
+			case USER_GROUP:
+				return userGroupId;
+			case GENERIC_USER_GROUP:
+				return genericUserGroupId;
+			case CONTACT_DIR_GROUP:
+				return contactDirGroupId;
+			default:
+				throw new IllegalArgumentException("Unknown observer kind: " + kind);
+		}
+	}
+
+	/**
+	 * Every kind whose id is set: empty for a bare search pattern, more than one entry if the
+	 * setters filled several ids.
+	 */
+	public Set<ObserverKind> observerKinds() {
+		Set<ObserverKind> kinds = EnumSet.noneOf(ObserverKind.class);
+		for (ObserverKind kind : ObserverKind.values()) {
+			if (observerId(kind) != null)
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * The kind of the one observer named here, or null if no id or more than one is set.
+	 */
+	public ObserverKind observerKind() {
+		Set<ObserverKind> kinds = observerKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
+
 }
